When a player wins instantly, the per-seat scores that arrive with the message are parsed and then thrown away. Only the winner's id reaches the game screen. The screen should be able to read the scores of the latest instant win at its table, including while it shows the win.

In the instant-win case, every entry of "t" is read into a four-slot scores array. Then the zone, table and player id are read, and showInstantWin is called with the player id alone. The scores array is a local that goes out of scope, so the parsing work and the data the server sent are lost. Nothing on the screen side can show how the seats scored on an instant win.

I cannot change the signature of showInstantWin, because it belongs to PhomGame and other code probably relies on it. I also should not add methods to PhomGame from here. So the dispatcher itself keeps the latest scores and exposes them through a public getter. It stores them only when the zone and table match, which is the same condition that guards the callback, so scores from another table never overwrite the current ones. The assignment comes before showInstantWin, so the screen can fetch the scores from inside that callback. The getter returns a copy made with System.arraycopy, which suits the CLDC-style code here (Vector without generics), and a caller cannot change the stored array. Before any accepted instant win it returns null.

The edge cases follow from the existing loop. The array is always length four, so a "t" with fewer entries leaves the trailing slots at 0. More than four entries still overrun the array. The exception is swallowed before the assignment, so the previous value stays and no callback runs, as today. A message for another table also leaves the stored value untouched. The stored scores are not cleared on restart, so they are the scores of the latest instant win, not necessarily the current round's.

For example, with "t" = [3, -2, 0, 5] on the current table, today nothing keeps the scores. Afterwards the getter returns {3, -2, 0, 5}. With "t" = [7, 1] it returns {7, 1, 0, 0}. A test should pin down the copy semantics, the table filter, and that the value is set before showInstantWin runs.

@@ -19,10 +19,26 @@
      * openTable.
      */
     private RoomModel roomModel = new RoomModel();
+    /**
+     * Per-seat scores from the most recent instant-win message for the current table, or null
+     * before any such message has been accepted.
+     */
+    private int[] instantWinScores;
 
     public static MessageDispatcher getInstance() {
         if (instance == null) instance = new MessageDispatcher();
         return instance;
+    }
+
+    /**
+     * Returns a copy of the scores carried by the latest instant win on the current table, one
+     * entry per seat in the order of "t" (missing entries are 0), or null if none has arrived.
+     */
+    public int[] getInstantWinScores() {
+        if (instantWinScores == null) return null;
+        int[] copy = new int[instantWinScores.length];
+        System.arraycopy(instantWinScores, 0, copy, 0, copy.length);
+        return copy;
     }
 
     /**
@@ -382,6 +398,9 @@
                     byte table = reader.readByte(1);
                     int playerId = reader.readInt(2);
                     if (((PhomGame) GameMidlet.currentScreen).tableId == table && ((PhomGame) GameMidlet.currentScreen).zoneId == zone) {
+                        // Stored before the callback so the screen can read them while showing
+                        // the win; scores for another table never replace the current ones.
+                        instantWinScores = scores;
                         ((PhomGame) GameMidlet.currentScreen).showInstantWin(playerId);
                     }
                     break;
